Tapping the family nameplate on a room card does nothing today, because only clicks on the row itself are reported. A screen should be able to react to a nameplate tap and learn which room it belongs to. Screens that don't ask for this should see no change.

The shared `clickListener` only has a branch for `R.id.rootView`, so a click from any other view falls through `when` without a callback. The nameplate looks meant to be tappable: `bindData` gives it a tag, which it would hardly need otherwise. It is probably attached to this same listener already, which I should confirm. If it is, a tap on it is consumed there and never reaches the row.

The tag is the second half of the problem. The nameplate's tag is `item.familyInfo`, whereas the click code expects an `Int` position and returns when `v?.tag as? Int` gives null. I could pass the family info straight to the callback, but then the screen would not know which room was tapped. Storing `bindingAdapterPosition` on the nameplate lets both views resolve their item through `getItem`, so I can do that lookup once, ahead of the `when`. Reusing `OnItemClickListener` for the second callback also avoids another interface with the same signature.

Take a tap on the nameplate of the card at position 3. At present no branch matches and nothing happens. With the new lines the tag is 3, `getItem(3)` supplies the card, and the nameplate listener receives it. A tap on the row at position 3 still calls `listener` with the same card. If no nameplate listener is registered, the safe call does nothing, so a nameplate tap stays ignored and does not turn into a row click. The fragment that uses this adapter through `setData` and `appendData` needs no change.

The comment on `listener` has to speak of row clicks only, since nameplate clicks do not depend on it. I should also check that nothing else reads the family info back from the nameplate's tag. A test should pin down that each view reaches only its own listener with the right card, and that a nameplate tap without a listener triggers neither.

@@ -32,9 +32,15 @@
 class GuessDrawRoomAdapter : LoadMoreAdapter<GuessDrawRoomAdapter.ViewHolder>() {
 
     /**
-     * Set through setOnItemClickListener. Clicks are ignored while it is null.
+     * Set through setOnItemClickListener. Row clicks are ignored while it is null.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Set through setOnFamilyNameplateClickListener. Nameplate clicks are ignored while it is
+     * null; they are not passed on to the row listener.
+     */
+    private var familyNameplateListener: OnItemClickListener? = null
 
     private val list = mutableListOf<VoiceChatCardEntity>()
 
@@ -93,21 +99,24 @@
 
     private val clickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
-            // Only clicks from a view whose id is rootView lead to a callback.
+            // The tag is the position stored in bindData. A missing or non-Int tag ends the click
+            // here.
+            val position = v?.tag as? Int ?: return
+            val item = getItem(position) ?: return
+            // Only clicks from the row itself or its family nameplate lead to a callback.
             when (v?.id) {
-                R.id.rootView -> {
-                    // The tag is the position stored in bindData. A missing or non-Int tag ends
-                    // the click here.
-                    val position = v?.tag as? Int ?: return
-                    val item = getItem(position) ?: return
-                    listener?.onItemClick(item)
-                }
+                R.id.rootView -> listener?.onItemClick(item)
+                R.id.familyNameplateView -> familyNameplateListener?.onItemClick(item)
             }
         }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    fun setOnFamilyNameplateClickListener(listener: OnItemClickListener) {
+        familyNameplateListener = listener
     }
 
     /**
@@ -184,7 +193,7 @@
             item.familyInfo?.apply {
                 familyNameplateView.visibility = if (showFamilyTag) View.VISIBLE else View.GONE
                 familyNameplateView.loadResById(level, nameplateText, nameplateId)
-                familyNameplateView.tag = item.familyInfo
+                familyNameplateView.tag = bindingAdapterPosition
             }
             tvGuessDrawRoomCode.text = item.roomCode.toString()
             // Seats are reset to INVISIBLE, which keeps their layout space, and only the waiting
